The social test helpers should act only on what the user can actually see. Today, looking up a row by its text also accepts a row whose matching view is hidden, although listing the texts skips such views. Confirming a dialog uses the last one opened even if it has already been dismissed, and clicks its positive button even if that button is not visible. A test can therefore pass on something no user could tap. Rows should match on shown text only, and confirming should answer the newest dialog still on screen, or fail with a clear message.

These helpers stand in for the user, so their value depends on touching only what a user could touch. texts respects that: it takes a row's view only when it is a TextView and isShown() is true. row does not. It tests the type and compares the text with contentEquals, and never asks about visibility. Its comment promises the row whose view shows the text, so the code is weaker than its own description, and the two helpers can disagree about the same list.

The disagreement matters because list rows are recycled, and a row layout may well keep a label that is set but hidden for some kinds of items. Take two rows where the first holds "Alpha" in a GONE view and the second shows "Alpha". texts returns ["Alpha"], which is the second row, yet row returns the first one, and a click on a control in it lands on the wrong item. With the new lines row skips the first and returns the second. If only the hidden one exists, row returns it today. Afterwards it throws "no row showing Alpha in []", and that message finally agrees with itself.

I could simply add isShown() to the condition in row, but then the same rule stands in two places and can drift apart again, which is how this gap exists at all. I prefer one small private method, shownText, that gives the text of a row's view as seen, or null when the view is missing, is not a TextView or is hidden. texts collects the results that are not null, and row compares against them. Since shownText yields a String, text.equals is enough; it compares the same characters as contentEquals, and a null result simply does not match.

confirm has the same weakness with dialogs. ShadowDialog.getLatestDialog() gives the dialog opened last, whether or not it is still up, and the only check is that it is not null. Suppose an alert is opened and dismissed, and the step under test then fails to open its own. confirm finds the old alert, presses its button and probably runs its listener a second time, so the missing dialog goes unnoticed. With the new lines nothing is showing, and the assertion fails with "no dialog showing".

Checking isShowing() on the latest dialog alone would catch that case but get another one wrong. If a question is still open and a short-lived progress dialog has come and gone above it, the latest dialog is the dismissed one, while the user is looking at the question. So I walk ShadowDialog.getShownDialogs() from the end and take the first that is still showing. When the latest dialog is up, this is the same dialog as before, so a test that confirms a visible dialog keeps working. The cast to AlertDialog stays, so a different kind of dialog on top still fails loudly instead of being passed over.

The button deserves the same care. The support library's AlertDialog hides a positive button that has no text, but getButton still returns it, and clicking it can close the dialog without anyone having agreed to anything. I therefore assert that its visibility is VISIBLE before the click. I hold it as a plain View, which needs no further import, and the pause of 300 after the click remains.

Signatures stay as they are, so callers need no change. CommentsLikesSharesTest and FriendsTest both use row to reach a delete or unblock control and also call confirm; those rows and dialogs are probably on screen when used, but it still has to be checked by running the social tests. A test that starts failing was leaning on a hidden row or a closed dialog, and I would rather correct that test than loosen the helper.

To pin this down directly, a test could use a list with a hidden and a shown view of the same text and expect the shown row, then hide both and expect the AssertionError. For dialogs, it could open two alerts, dismiss the second and expect confirm to reach the first one's listener, then call confirm again once nothing is open and expect a failure. An alert built without a positive button should fail on the visibility check and stay open.

@@ -48,17 +48,17 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+            String shown = shownText(list.getChildAt(i), id);
+            if (shown != null) out.add(shown);
         }
         return out;
     }
 
-    /** The row whose view id shows text. */
+    /** The row whose view id shows text; a row that only keeps the text in a hidden view does not count. */
     static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (text.equals(shownText(row, id))) return row;
         }
         throw new AssertionError("no row showing " + text + " in " + texts(list, id));
     }
@@ -77,6 +77,12 @@
             dump(list.getRootView(), 0);
             throw e;
         }
+    }
+
+    /** The text of view id in the row as the user sees it, null when there is no such text view or it is hidden. */
+    private static String shownText(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
     static void dump(View view, int depth) {
@@ -130,11 +136,23 @@
         rx.plugins.RxJavaPlugins.getInstance().reset();
     }
 
-    /** Presses the positive button of the dialog now showing. */
+    /** The dialog opened last among those still on screen, null when all are dismissed. */
+    private static Dialog showingDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog d = opened.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** Presses the positive button of the dialog now showing; fails when no dialog is up or it has no such button to see. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = showingDialog();
+        assertNotNull("no dialog showing", d);
+        View positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("visibility of the positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         AppLauncher.idle(300);
     }
 }
